Ability key presses are not thrown away when they cannot be used. If the stored power id matches no power, or the slot behind a key is not a key-type ability, presses on that key are never read. They stay queued. Later, when a power that does use that key becomes active, every old press fires at once on the first tick. That means a burst of teleports, explosions or cancels the player never meant to trigger. Presses that cannot act when they happen should be dropped, not replayed later.

The tick listener turns key presses into actions for the current power. It reads presses through `method_1436` inside a `while` loop. As the existing comment says, the loop repeats while that call returns true and runs the switch once for each true result. That fits a binding that keeps a count of presses and hands them out one at a time, each call probably using up one queued press. In normal play the count is drained every tick by the loop for that key, so each press becomes one action.

The trouble is that each `while` loop only runs inside a guard. Key 1 is read only when the ability list is non-empty and its first entry has type `KEY_TYPE`. Key 2 needs at least two abilities with the second one `KEY_TYPE`, and key 3 needs at least three with the third one `KEY_TYPE`. Above all of that, the listener returns early when `PowerManager.getPowerById` gives null. In every case where a guard fails, nothing calls `method_1436` for that binding. The presses the player made stay in the count. Nothing in this listener ever clears them.

So the queue grows without limit for as long as the guard fails. It is then emptied all at once on the first tick the guard passes. Take a player whose stored `powerId` matches no power for a while, who taps keypad 1 three times. Today the early `return` skips every loop. If the id then changes to a `PowerPlastique` whose first ability is key-type, the next tick's key-1 loop finds three pending presses and sends three `ExploseBlockPayload`s back to back. With the change, those three presses are consumed on the ticks where they happen, and the first tick with the new power sends nothing.

The same thing happens across a change between two powers. Suppose the old power's second slot has a type other than `KEY_TYPE`. Key 2 then belongs to some other handling; the mouse mixin, for instance, checks `method_1434` on the same bindings. Taps on key 2 while that power is active pile up. Now suppose the player switches to `PowerEveryman`. If its second ability is key-type, which its key-2 case suggests, the first tick sends one `CancelPayload` per queued tap. For a power that falls into the default case, the backlog is worse. Each stale press runs `power.execute(player)` locally and also sends an `ExecutePowerPayload`.

The fix I want is to consume presses on every key that does not act this tick. The action code stays as it is. When the power is null, all three bindings are drained before returning. When a key's slot guard fails, that binding is drained in an `else` branch on the guard. Draining is just calling `method_1436` until it returns false and ignoring the result. That is the same call the loops already use, so it needs nothing new from the key binding API.

I considered clearing the queue only at the moment the power changes, by remembering the last id. That covers switches between powers, but not the case of one power whose slot is not key-type. There the queue would still grow for the whole time that power is active. It also adds state to track. Draining whenever a key cannot act is simpler and covers both cases with the same rule: a press counts only on the tick it can be used.

I also considered `method_1434`, which the mouse mixin uses to test whether a binding is held. That reports whether the key is down right now; it does not touch the count of presses, so it cannot clear a backlog. I don't expect draining to interfere with the mixin either. Holding a key and counting its presses are probably separate pieces of state on the binding, so a power whose slot is mouse-driven keeps working as before. This is worth confirming against the mixin once the change is in.

To keep the three guards and the three new `else` branches uniform, I'll move the slot test into a small private helper. It takes the power and a zero-based index and returns whether the list is long enough and that entry has type `KEY_TYPE`. The key-1 guard currently uses `isEmpty` and `getFirst`. Keys 2 and 3 use `size() >= 2` and `size() >= 3` with `get(1)` and `get(2)`. `size() > index` with `get(index)` gives exactly the same result for indexes 0, 1 and 2. The `getType().equals(AbilityType.KEY_TYPE)` call stays as it is, so a null type behaves the same as now.

The drain helper is also private and static. It loops on `method_1436` with an empty body and a short comment saying the emptiness is intended. Neither helper changes the public `ability1`, `ability2` and `ability3` fields or `register`. `FlashClient` still calls `register()`, and the mouse mixin still reads the same three bindings.

Comments need to be kept honest. The header says key N is polled only when its slot is key-type. That is no longer true, since the key is now always read, so it should say the key acts only in that case and its presses are discarded otherwise. The comment above the null check says nothing is polled or sent that tick. It now needs to say that nothing is sent but presses are still consumed. The comment above the key-1 loop gets a sentence on the discard rule. I'll add a comment above the key-3 guard matching the existing one for key 2, since that guard now goes through the helper and is no longer self-explanatory.

Nothing about the payloads changes. Each named case sends the same payload under the same `canSend` check. The default cases still differ as before: key 1 only sends `ExecutePowerPayload`, while keys 2 and 3 call `execute` locally first. Order within a tick is unchanged too: key 1, then key 2, then key 3. Draining happens in the same position as the loop it replaces for that tick, so a key that acts is never affected by another key being drained.

There are some edge cases. If one power has key-type slots for keys 1 and 2 but only two abilities, key 3 is drained every tick. That is correct, because the code has nothing to run for it. If a press lands on the very tick the power becomes valid, it acts, because the guard passes that tick and the loop consumes it normally. If the power stays null across many ticks, each tick drains whatever arrived since the last tick, so the backlog is never more than one tick's worth. The early return still happens, just after draining. That keeps the drain out of the way of `player`, which can be null while the power is unresolved.

A test should pin the replay case directly. With a stub power lookup returning null, press key 1 a few times and run one end-of-tick pass. Then make the lookup return a power whose first ability is key-type, run another pass, and assert that no payload was sent and `execute` was not called. A second test should use a power whose second slot is not key-type. Press key 2, run a pass, then swap to a power whose second slot is key-type. Assert that the next pass does nothing until a fresh press arrives, and that a fresh press yields exactly one action.

A third test should confirm nothing regressed. With a key-type slot, two presses in one tick should still give two actions in that tick, just as the loops do today. Together these three tests show the rule I'm after: every press is either acted on during the tick it happens, or it is gone.

@@ -1,8 +1,9 @@
 /*
  * Client-side key handling for powers. It registers three ability key bindings, then at the end of
  * each client tick turns their presses into actions for the player's current power, which is found
- * from the client-stored "powerId". Key N is polled only when the power has an ability at position
- * N-1 whose type is KEY_TYPE, so the order of addAbility calls decides which key does what. Named
+ * from the client-stored "powerId". Key N acts only when the power has an ability at position N-1
+ * whose type is KEY_TYPE, so the order of addAbility calls decides which key does what. Otherwise its
+ * presses are discarded on the tick they happen, so they are never replayed for a later power. Named
  * cases send dedicated payloads. Default cases send ExecutePowerPayload, and for keys 2 and 3 they
  * also run execute on the client first.
  */
@@ -57,15 +58,20 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
 
-            // When no power matches the stored id, nothing is polled or sent that tick.
+            // When no power matches the stored id, nothing is sent that tick. Presses are still
+            // consumed so they do not fire all at once when a power is assigned later.
             Power power = PowerManager.getPowerById(CustomPlayerDataClient.getClientInt("powerId"));
             if (power == null) {
+                discardPresses(ability1);
+                discardPresses(ability2);
+                discardPresses(ability3);
                 return;
             }
 
             // Each loop repeats while method_1436 returns true and runs the switch once per true
-            // result.
-            if (!power.getAbilities().isEmpty() && power.getAbilities().getFirst().getType().equals(AbilityType.KEY_TYPE)) {
+            // result. A key whose slot is not KEY_TYPE has its presses discarded instead, so they
+            // do not pile up and fire later for another power.
+            if (isKeyAbility(power, 0)) {
                 while (ability1.method_1436()) {
                     // A pattern switch on the power's runtime class, where the first matching case
                     // wins.
@@ -111,10 +117,12 @@
                         }
                     }
                 }
+            } else {
+                discardPresses(ability1);
             }
 
             // Key 2 requires at least two abilities, with the second one KEY_TYPE.
-            if (power.getAbilities().size() >= 2 && power.getAbilities().get(1).getType().equals(AbilityType.KEY_TYPE)) {
+            if (isKeyAbility(power, 1)) {
                 while (ability2.method_1436()) {
                     switch (power) {
                         // Mark Mardon's second key sends LightningPayload instead of calling
@@ -140,9 +148,12 @@
                         }
                     }
                 }
+            } else {
+                discardPresses(ability2);
             }
 
-            if (power.getAbilities().size() >= 3 && power.getAbilities().get(2).getType().equals(AbilityType.KEY_TYPE)) {
+            // Key 3 requires at least three abilities, with the third one KEY_TYPE.
+            if (isKeyAbility(power, 2)) {
                 while (ability3.method_1436()) {
                     switch (power) {
                         // This case covers every PowerSpeedForce subclass, including the Allen and
@@ -163,7 +174,26 @@
                         }
                     }
                 }
+            } else {
+                discardPresses(ability3);
             }
         });
     }
+
+    /**
+     * Whether the ability at the given zero-based position exists and is triggered by a key.
+     */
+    private static boolean isKeyAbility(Power power, int index) {
+        return power.getAbilities().size() > index && power.getAbilities().get(index).getType().equals(AbilityType.KEY_TYPE);
+    }
+
+    /**
+     * Consumes every pending press of the binding without acting on it, so presses made while the
+     * key has nothing to do are not replayed on a later tick.
+     */
+    private static void discardPresses(class_304 key) {
+        while (key.method_1436()) {
+            // Intentionally empty: the press is dropped.
+        }
+    }
 }
